The annotation rectangle of a free-text item is always widened by 15% to the right, even when that pushes it past the page's right edge. Let callers opt in to having the extra width stop at the edge. The default result must stay as it is.

Today frameWidth is always this.frame.width * 1.15F, and the comment above it says that the widening goes to the right only. The expression takes no account of where the frame sits on the page. For text close to the right edge, the extra 15% can therefore lie outside the page, even though the frame itself fits. The extra width is probably there to keep a PDF viewer with slightly different font metrics from wrapping a line early, so it is worth keeping wherever there is room for it.

I make the limit a public property that is off by default, next to text and frame, which are also mutable properties of the item. Reducing the factor for everyone would take the slack away from items that have plenty of room. Moving the left edge back instead would shift the visible text. An always-on limit would also change the rectangles that existing callers get. The known caller constructs FreeTextItem with four arguments and then calls draw, so a property with a default leaves that code compiling and its result unchanged.

With the limit on, the widened value is capped at pageWidth - frameX and then raised to at least this.frame.width. The order matters: if the frame already reaches or crosses the edge, the cap alone would make the rectangle narrower than the frame, or even negative, and the text could wrap or vanish. The option therefore limits only the added width, and it does not pull an overhanging frame back onto the page. I assume that frameX and pageWidth share one unit, which still has to be checked for rotated pages.

Take a page width of 600 and a frame width of 200. With frameX at 380, the present line gives 230 and a right edge at 610, while the limited width is 220 and ends at 600. With frameX at 450, the present line gives 230 and the limited width is 200, so the right edge moves from 680 to 650. A test should pin down both cases with a small float tolerance, a frame far from the edge that keeps 230 with the option on, and the unchanged 230 at 380 with the option off.

@@ -35,6 +35,13 @@
     private val renderPaper: WeakReference<RootRenderNode>
     var text = text.replace("\u0000", "")
     var frame = frame
+
+    /**
+     * When true, the extra width given to the PDF annotation rectangle stops at the right page
+     * edge. The rectangle never gets narrower than [frame], so a frame that already crosses the
+     * edge keeps its own width. Off by default, and without effect on canvas drawing.
+     */
+    var limitWideningToPage: Boolean = false
 
     init {
         this.renderPaper = WeakReference(renderPaper)
@@ -133,7 +140,16 @@
 					
 					// Widens by 15% to the right only, since x is not moved again: 200 becomes
 					// 230.
-					val frameWidth = this.frame.width * 1.15F
+					val widenedWidth = this.frame.width * 1.15F
+					
+					// With the limit on, only the room up to the right page edge is used: frameX
+					// 380 on a 600-wide page turns 230 into 220. The frame's own width is the
+					// minimum, so the text never gets less room than it was laid out with.
+					val frameWidth = if (this.limitWideningToPage) {
+						widenedWidth.coerceAtMost(pageWidth - frameX).coerceAtLeast(this.frame.width)
+					} else {
+						widenedWidth
+					}
 					
 					val frameHeight = this.frame.height + lastLineHeight
 
